Font results always reach the callback through the handler's queue, even when the code delivering the result is already running on that handler's thread. A typeface that is ready at once therefore still arrives only after the current work finishes, so a view can be drawn with the wrong font first. Let whoever creates a dispatcher ask for immediate delivery in that situation, both with their own handler and with the default one. Results coming from any other thread must still be queued to the handler, and dispatchers created as they are today must behave exactly as now.

Both delivery methods end the same way today. notifySuccess wraps the typeface in a TypefaceRunnable and gives it to handler.post, and notifyFailure does the same with a TypefaceFailureTask and the reason code. Neither asks which thread it is on. The comment in notifySuccess spells out the consequence: the callback runs later on the handler's looper, after the method has returned.

That is right for a font fetched on a worker thread, because the post is what moves the callback to the proper thread. It is wasteful when the caller is already there. The result then waits behind whatever is queued on the looper, and if a layout or draw pass comes first, the text probably appears once in the substitute font and then jumps. The cause is simply that queuing is unconditional, and nothing in either constructor lets the creator say otherwise.

I don't want to make immediate delivery the rule. Callers may rely on the callback never firing before their own call returns, for example because they store a request object or release a lock afterwards. The loader already passes typefaces and failure codes such as -3 through notifyResult, and I have no grounds to change when those callbacks arrive. So it becomes a choice made at construction, held in a final boolean called runInline, and the existing constructors pass false.

The choice has to exist for both ways of obtaining a handler. The single-argument constructor takes its handler from MainHandlerSupplier, and the main thread is probably where immediate delivery matters most, so offering the option only beside an explicit handler would miss the main case. I add one overload taking the callback and the boolean, and one taking the callback, the handler and the boolean. The two present constructors delegate to them, which keeps their signatures and leaves the cast to Handler, with its ClassCastException comment, in a single place.

The decision itself belongs in one private method, deliver, which takes a Runnable. Both task classes are already accepted by handler.post, so they are Runnables and can be run directly without touching them. Repeating the thread check in notifySuccess and notifyFailure would work too, but then a success and a failure could drift apart in timing, which would be an unpleasant surprise for someone who opted in.

For the check I compare Looper.myLooper() with handler.getLooper(). Comparing loopers rather than handlers is deliberate: two handlers on the main looper share a thread, so the callback is on the right thread either way. A plain worker without a looper gets null from myLooper(), which never equals the handler's looper, so its result is posted. The test on runInline comes first, so a dispatcher that has not opted in never reaches the looper comparison and goes straight to handler.post as it does now.

Take a failure with reason -3 delivered on the main thread to a dispatcher that uses the main handler. Under the present lines, notifyFailure(-3) queues a TypefaceFailureTask and returns, and the callback hears about it on a later turn of the looper. With the new lines and runInline false, the same thing happens through deliver. With runInline true, the loopers match, the task's run method is called on the spot, and the callback has been handled by the time notifyFailure returns.

Now take a typeface arriving from a background thread at a dispatcher created with runInline true and the main handler. Looper.myLooper() is null or some other looper, the condition is false, and the TypefaceRunnable is posted exactly as under the present lines. The option can therefore only shorten the wait when the thread is already correct; it never lets the callback run on the caller's thread when that is the wrong one.

Opting in has three effects that deserve a line of documentation. The callback runs inside the caller's stack, so an exception it throws reaches the caller instead of the looper. It can also run before the calling method has finished its own bookkeeping. And an immediate result can overtake one that another thread posted earlier and that still sits in the queue. I considered tracking pending tasks to preserve order, but a dispatcher probably serves one request with one outcome, so that machinery would cost more than it returns. I put these effects in the constructor's Javadoc instead.

Some existing wording has to move with the behaviour. The header says each branch posts its own task, the class Javadoc says it posts results, and the comment above dispatch says cases 4 and 5 post directly. All three become untrue for a dispatcher that opted in, so they should speak of delivering, and the header should state when queuing is skipped. The remark about Handler.post only queuing the task stays true, but it belongs beside the post call, which now sits in deliver.

A test should use a handler on a looper it controls. With the option off, a success and a failure sent from the looper's own thread must not reach the callback until the looper is drained. With it on, both must have arrived when the call returns, carrying the same typeface or the same reason such as -3. With it on and the call made from another thread, the callback must stay silent until the looper runs. The overload without a handler deserves the same check on the main thread.

@@ -1,7 +1,9 @@
 /*
  * onResult splits a FontResult into a success carrying a Typeface or a failure carrying a reason
- * code. Each branch posts its own task, so the FontRequestCallback runs on the handler's thread
- * rather than the caller's. If no handler is given, MainHandlerSupplier provides one.
+ * code. Each branch delivers its own task, so the FontRequestCallback runs on the handler's thread
+ * rather than the caller's. The task is posted, unless the dispatcher was created with runInline
+ * and the caller is already on the handler's thread; then it runs before onResult returns. If no
+ * handler is given, MainHandlerSupplier provides one.
  */
 package app.ui;
 
@@ -9,11 +11,12 @@
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 /**
- * Posts typeface results to a {@link FontRequestCallback} on the
+ * Delivers typeface results to a {@link FontRequestCallback} on the
  * specified {@link Handler}.
  */
 public class TypefaceResultDispatcher {
@@ -23,23 +26,51 @@
     @NonNull
     public final Handler handler;
 
+    // Whether a result that arrives on the handler's own thread skips the queue.
+    private final boolean runInline;
+
     public TypefaceResultDispatcher(@NonNull final FontRequestCallback callback) {
+        this(callback, false);
+    }
+
+
+    /**
+     * Uses the handler from MainHandlerSupplier. See the constructor that takes a {@link Handler}
+     * for the meaning of runInline.
+     */
+    public TypefaceResultDispatcher(@NonNull final FontRequestCallback callback,
+                                    final boolean runInline) {
         this.callback = callback;
         // The handler comes from MainHandlerSupplier.INSTANCE.invoke() and is cast to Handler, so
         // a supplier that returns any other type fails here with ClassCastException.
         this.handler = (Handler) MainHandlerSupplier.INSTANCE.invoke();
+        this.runInline = runInline;
     }
 
 
     public TypefaceResultDispatcher(@NonNull final FontRequestCallback callback,
                                     @NonNull final Handler handler) {
-        this.callback = callback;
-        this.handler = handler;
+        this(callback, handler, false);
     }
 
 
     /**
-     * Case 1 repeats onResult, while cases 4 and 5 post a failure or a success directly. A null
+     * If runInline is true, a result that arrives on the handler's thread reaches the callback
+     * before the call returns. An exception from the callback then reaches the caller, and the
+     * result may overtake an earlier one that is still queued. Results from other threads are
+     * always posted.
+     */
+    public TypefaceResultDispatcher(@NonNull final FontRequestCallback callback,
+                                    @NonNull final Handler handler,
+                                    final boolean runInline) {
+        this.callback = callback;
+        this.handler = handler;
+        this.runInline = runInline;
+    }
+
+
+    /**
+     * Case 1 repeats onResult, while cases 4 and 5 deliver a failure or a success directly. A null
      * reason in case 4 throws NullPointerException when unboxed.
      */
     private Object dispatch(int i, Object... os) {
@@ -83,16 +114,27 @@
     private void notifySuccess(@NonNull final Typeface typeface) {
         final FontRequestCallback localCallback = callback;
 
-        // Handler.post only queues the task, so the callback runs later on the handler's looper,
-        // after this method has returned.
-        handler.post(new TypefaceRunnable(this, localCallback, typeface));
+        deliver(new TypefaceRunnable(this, localCallback, typeface));
     }
 
 
     private void notifyFailure(final int reason) {
         final FontRequestCallback localCallback = callback;
 
-        handler.post(new TypefaceFailureTask(this, localCallback, reason));
+        deliver(new TypefaceFailureTask(this, localCallback, reason));
+    }
+
+
+    private void deliver(@NonNull final Runnable task) {
+        // A thread without a looper gets null from myLooper, so its results are always posted.
+        if (runInline && Looper.myLooper() == handler.getLooper()) {
+            task.run();
+            return;
+        }
+
+        // Handler.post only queues the task, so the callback runs later on the handler's looper.
+        // When the caller is on that looper's thread, this is after the caller has returned.
+        handler.post(task);
     }
 
 
